Showing the community card looks up the live challenge config and the participant count on the UI thread, right when the view is about to be drawn. This happens on every load, so any slowness in those two lookups delays the screen. The UI thread should do no lookups here, only store the result and show it. The card, the empty state and what a click on the community opens should stay as they are. The two values may be read slightly earlier than today, and a failure while reading them may be treated like a failed track lookup.

The load already splits its work in two. A background call checks that the current journey id is present and is a live challenge, then finds the track, and a continuation on the UI executor shows the outcome. The split is incomplete, though: when a track comes back, the continuation still calls getLiveChallengeConfig and getParticipantCount on the live challenge manager before it can call showCommunity. Both run on the UI thread, and the comment above them says so.

That is the wrong side for them. The header comment says each onStart reloads, so this cost returns every time the screen starts, just when the UI thread has drawing to do. I don't know how expensive the two lookups are; they probably read stored or already fetched data, and the count may well be the heavier one. Whatever they cost, nothing about them needs the UI thread. They take the journey id and return values, and only the assignment to config and the calls on the view belong there.

So I want the background call to gather everything the card needs and hand it over as one result. Once the track is found, the same lambda reads the config and the count and returns all three in a small private holder, LoadedCommunity, with final fields. The continuation then takes its values from that object. I take the count to be an int, which is what the manager probably declares; that has to be checked against its signature before this goes in.

Remembering the last track or config between loads would also save work, but then a restart could show an old participant count, and reloading on each start is how the screen stays current. Assigning the config field straight from the background lambda would avoid the holder, but it would let a load whose view has already left replace the value a click relies on. The holder keeps that assignment behind the isAttached check, where it is now.

Take a journey id "spring-run" that is a live challenge with a stored track and 1200 participants. Under the present lines the background returns the track alone, and the UI thread then makes two manager calls before showCommunity receives the track, the config and 1200. Under the new lines the background returns a holder with the track, the config and 1200, and the UI thread makes no manager call at all before passing on the same three values. With an empty id both versions return null from the background, clear config and call showEmptyState, and neither asks the manager for anything.

A null result has to keep its meaning. Today null covers a missing id, a journey that is not a live challenge, and a track that the repository does not find. I keep all three by returning null before the config and count are read, so a missing track triggers no extra lookups and the continuation never receives a holder without a track. A null config is different: it is stored in the holder and reaches the view and the field just as it does now, and the click handler already tests config against null.

Two differences remain. The config and count are read a moment earlier, before the hop to the UI thread, so a change in that short gap is picked up by the next load. And an exception from either lookup now fails the background task instead of the continuation. The continuation does not inspect errors, so it probably sees a null result, as it would after a failed track lookup, and shows the empty state with config cleared. I find that acceptable, since it matches how the track is treated. If the view leaves while the load is running, the two lookups are also made for nothing, but off the UI thread.

Thread safety deserves a look. The manager is already used from the background through isLiveChallenge, so it is probably fit for the other two calls, but I would confirm that in its code. The holder is never changed after construction. The journey id is still read once before the background call, and since the continuation no longer uses it, the comment explaining that has to change, along with the header's account of where the work happens.

A test should use separate executors for background and UI work and pin down that the config and count are requested before the UI step runs, and that showCommunity gets exactly those values. It should also check that a missing track leads to showEmptyState with neither value requested, and that a load finishing after the view has left keeps the earlier config. The constructor keeps its four parameters, so MainActivityModule goes on building the presenter as it does today.

@@ -1,8 +1,9 @@
 /*
- * Reads the current journey id on the calling thread and, only when it is a live challenge, looks
- * its track up in the background. On the UI thread it shows either the community card or the empty
- * state. The live challenge config is cached in config between load and onCommunityClicked, and
- * the click opens only the deep link from that cached value. Each onStart reloads.
+ * Reads the current journey id on the calling thread and, only when it is a live challenge, reads
+ * its track, config and participant count in the background. The UI thread looks nothing up; it
+ * shows either the community card or the empty state. The live challenge config is cached in
+ * config between load and onCommunityClicked, and the click opens only the deep link from that
+ * cached value. Each onStart reloads.
  */
 package co.sylavik.shared.mvp.main.community;
 
@@ -44,27 +45,36 @@
 
     @Override
     public void load() {
-        // Read before the background call, so the lambda and the continuation use the same id.
+        // Read once before the background call, so that every lookup in it uses the same id.
         final String trackId = userStorage.getCurrentSkillTrackId();
-        // Yields null when there is no current journey or it is not a live challenge; the
-        // continuation turns null into the empty state.
-        Task.callInBackground(() -> Strings.isNullOrEmpty(trackId) || !liveChallengeManager.isLiveChallenge(trackId)
-                ? null : repositories.skillTracks().findById(trackId)).continueWith(task -> {
+        // Yields null when there is no current journey, it is not a live challenge or its track is
+        // not found; the continuation turns null into the empty state.
+        Task.callInBackground(() -> {
+            if (Strings.isNullOrEmpty(trackId) || !liveChallengeManager.isLiveChallenge(trackId)) {
+                return null;
+            }
+            SkillTrack track = repositories.skillTracks().findById(trackId);
+            if (track == null) {
+                return null;
+            }
+            // Read here rather than in the continuation, to keep the lookups off the UI thread.
+            return new LoadedCommunity(track, liveChallengeManager.getLiveChallengeConfig(trackId),
+                    liveChallengeManager.getParticipantCount(trackId));
+        }).continueWith(task -> {
             // When the view left, config keeps its previous value.
             if (!viewHolder.isAttached()) {
                 return null;
             }
-            SkillTrack track = task.getResult();
-            if (track == null) {
+            LoadedCommunity community = task.getResult();
+            if (community == null) {
                 // Cleared so that a later click cannot open the community of a journey no longer
                 // shown.
                 config = null;
                 viewHolder.getView().showEmptyState();
             } else {
-                // The config and participant count are read on the UI thread, after the track
-                // lookup.
-                config = liveChallengeManager.getLiveChallengeConfig(trackId);
-                viewHolder.getView().showCommunity(track, config, liveChallengeManager.getParticipantCount(trackId));
+                // Only assigned here, so that a load whose view has left cannot replace it.
+                config = community.config;
+                viewHolder.getView().showCommunity(community.track, config, community.participantCount);
             }
             return null;
         }, Task.UI_THREAD_EXECUTOR);
@@ -78,4 +88,19 @@
             viewHolder.getView().openCommunity(config.getCommunityDeepLink());
         }
     }
+
+    /**
+     * Everything one background read found, handed to the UI thread as a whole.
+     */
+    private static final class LoadedCommunity {
+        private final SkillTrack track;
+        private final LiveChallengeConfig config;
+        private final int participantCount;
+
+        LoadedCommunity(SkillTrack track, LiveChallengeConfig config, int participantCount) {
+            this.track = track;
+            this.config = config;
+            this.participantCount = participantCount;
+        }
+    }
 }
